A part row can be shown, but it cannot be asked whether it answers to what someone types in a search box. Every screen that wants to narrow a parts list has to compare raw strings itself, cope with unset fields, and miss an OE number merely because it is written with different spaces, dashes or letter case. A row should be able to answer that itself, over its searchable fields together, or for the OE number, the standard part or the part group alone. Blank text should keep every row in the overall search. Existing getters and setters must behave as now.

The class is a plain holder. Its header says that it keeps one part row as thirteen strings, that each accessor reads or writes one field without checks, and that every value is null until set. That is fine for putting a row on a screen, but it gives no help to code that has a list of rows and a piece of typed text and wants to know which rows to keep.

There is a real audience for such a question. Two fragments hold a list of PartBean objects, and the details screen shows the OE name, OE number, picture number, count and remark of one bean. What a user sees there is what a user will probably type when looking for the part again. Whether those fragments filter their lists in some way already still has to be checked, but the bean offers them nothing to do it with.

The awkward part is the OE number. setOe stores whatever string it is given, so the spelling is the source's choice. Suppose oe holds "06A 115 561 B" and the user types "06a115". With only getOe to work from, the obvious contains call returns false, because both the space and the case of the letter differ. A second row whose oe was never set makes the same call throw a NullPointerException. Each screen would have to solve both problems separately, and the screens would drift apart in how they do it.

So I want the comparison in the bean, next to the fields it reads. The rule for what counts as the same OE number belongs to the part row and not to a fragment. A separate search helper class would also work, but it would go through the getters for every field, and it would need changing whenever the row gains a searchable field. One class with an overall question and three narrower ones is smaller and easier to find.

I need two kinds of comparison. Codes are compared with everything except letters and digits taken out on both sides, and then in lower case. Names and remarks are ordinary text, where spaces carry meaning, so there I only trim the typed text and ignore case. Running names through the code rule would join neighbouring words and produce hits nobody expects: "lf" would be found in "oil filter" across the gap between the words.

With the new lines, the example works out as follows. compactCode turns "06A 115 561 B" into "06a115561b" and "06a115" into "06a115"; the first contains the second, so matchesOe returns true and matches does too. For a row with oeName "Oil filter" and typed text "  FILTER ", containsText looks for "filter" in "oil filter" and also returns true. A row on which nothing has been set returns false for both texts, without an exception, since both helpers answer false for a null value.

Blank text needs a deliberate choice. For the overall question, null, "" and "   " return true, because an empty search box should leave the list whole. The narrower questions return false for the same input: asking whether blank text occurs in this OE number is not a request to show everything, and there a yes would be misleading. The difference is easy to trip over, so the comments on both sides have to state it.

A related trap is text made only of separators, such as "---". It is not blank, so matches goes on to the fields, and the code form of it is the empty string. Every string contains the empty string, so without a check every row that has an OE number would match. containsCode therefore refuses an empty wanted value. Text such as "---" then finds a row only if a name or remark really contains those characters.

Lower-casing goes through Locale.ROOT, which is the reason for the new import. With the device's default locale, a Turkish setting turns a capital I into a dotless i. Both sides would usually be folded alike, but a name stored as "OIL" and a search for "oil" would then fail to meet. Character.isLetterOrDigit also accepts Chinese characters, so a code or search text that contains them keeps them when the separators go.

For the set of fields in the overall search, I take the OE number, the OE name, the standard part's name and code, the group name, the picture number and the remark. I leave out the ids, since they probably come from the data source and mean nothing to a user. The count stays out as well: typing "2" should not bring up every part that is fitted twice. It will still bring up rows with a 2 somewhere in a code, which is what a substring search should do.

Nothing changes for existing callers. The getters and setters keep their bodies, and the new methods only read fields, so a row holds the same strings after a search as before it. I give the new methods names that begin with matches, each with a parameter, so that a library which reads bean properties by get or is does not take them for another property. The header comment should mention the search, since the class is no longer only accessors.

One side effect deserves a look. The class is Serializable, and the header speaks only of the strings and an implicit constructor, so its serial version id is probably the computed one. New public methods alter a computed id. That does not matter when a bean travels between screens inside one running build, but a bean written to storage by an older build would no longer be read back. I think it unlikely that rows are stored in that way, yet it still has to be checked before release.

Tests should pin down the pairs above: "06a115" and "06A-115" against "06A 115 561 B", mixed case and outer spaces against a name, and a fully unset row with ordinary text. They should also fix that blank text gives true from matches and false from matchesOe, matchesStdPart and matchesPartGroup, and that "---" does not match a row with nothing but an OE number. A last case should set only partCount to "2" and expect the search for "2" to return false, so that the choice of fields is not widened by accident.

@@ -2,11 +2,13 @@
  * Holds one part row as thirteen strings: oeId, oe and oeName, three standard-part fields, two
  * part-group fields, a count, a remark, a picture number, vehicleId and updateDate. It implements
  * Serializable and has only the implicit constructor. Each accessor reads or writes one field
- * without checks, so every value is null until set.
+ * without checks, so every value is null until set. The matches methods compare typed search text
+ * with the fields a user would search by; they only read the row and accept unset fields.
  */
 package com.garmevik.bean.epc;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PartBean implements Serializable {
     private String oeId;
@@ -62,6 +64,14 @@
         this.oe = oe;
     }
 
+    /**
+     * Tells whether text occurs in oe. Case and separators are ignored on both sides, so "06a115"
+     * is found in "06A 115 561 B". Text without any letter or digit is never found.
+     */
+    public boolean matchesOe(String text) {
+        return containsCode(oe, text);
+    }
+
     public String getStdPartName() {
         return stdPartName;
     }
@@ -86,6 +96,14 @@
         this.stdPartCode = stdPartCode;
     }
 
+    /**
+     * Tells whether text occurs in stdPartName or, ignoring separators, in stdPartCode. stdPartId
+     * is not searched. Blank text is never found.
+     */
+    public boolean matchesStdPart(String text) {
+        return containsText(stdPartName, text) || containsCode(stdPartCode, text);
+    }
+
     public String getPartGroupId() {
         return partGroupId;
     }
@@ -102,6 +120,14 @@
         this.partGroupName = partGroupName;
     }
 
+    /**
+     * Tells whether text occurs in partGroupName. partGroupId is not searched. Blank text is never
+     * found.
+     */
+    public boolean matchesPartGroup(String text) {
+        return containsText(partGroupName, text);
+    }
+
     public String getPartCount() {
         return partCount;
     }
@@ -141,4 +167,55 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Tells whether this row answers to the text typed into a search box. It looks at the OE
+     * number and name, the standard part, the part group, the picture number and the remark; ids,
+     * partCount and updateDate are left out. Null or blank text matches every row, unlike in the
+     * narrower matches methods, so that an empty search box hides nothing.
+     */
+    public boolean matches(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        return matchesOe(text)
+                || containsText(oeName, text)
+                || matchesStdPart(text)
+                || matchesPartGroup(text)
+                || containsCode(oePicNo, text)
+                || containsText(remark, text);
+    }
+
+    /**
+     * Compares names and remarks: case and the spaces around text are ignored.
+     */
+    private static boolean containsText(String value, String text) {
+        if (value == null || text == null) {
+            return false;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return !wanted.isEmpty() && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Compares part codes: case and everything but letters and digits is ignored.
+     */
+    private static boolean containsCode(String value, String text) {
+        if (value == null || text == null) {
+            return false;
+        }
+        String wanted = compactCode(text);
+        return !wanted.isEmpty() && compactCode(value).contains(wanted);
+    }
+
+    private static String compactCode(String code) {
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toLowerCase(Locale.ROOT);
+    }
 }
